Required company fields are only enforced when a company is first inserted. The tax number and company name are rejected when blank on insert, but an update can clear either one, or set it to whitespace, and the row is written anyway. A name update to an empty string is even announced to listeners as a regular name change. Updates should be held to the same rule as inserts, with the same error codes and messages, so a stored company can never lose its tax number or name. A rejected update should also announce nothing.

Today the `prePersist` callback fills in the id, the code and the status. It then checks `getTaxNum()` and `getCompanyName()` with `StringUtils.isBlank` and throws `InvalidDataException` with code "UCTSCM0003" and a message for each field. The `preUpdate` callback has no such checks. It only restores `effective` to true and computes the name-change payload. It then clears the related collections and runs the operator hook. Once a company exists, nothing in this listener stops its required fields from being blanked.

Two examples show the gap. Take a loaded company with tax number "91310000X" and name "Alpha". If the caller sets the tax number to "   " and flushes, `preUpdate` sees an unchanged name and parks nothing. The update is written, and `postUpdate` publishes a `CompanyChanged` carrying the blank tax number. If the caller instead sets the name to "", the loaded value "Alpha" differs from "", so a `CompanyNameChanged` with pre "Alpha" and post "" is parked and then published as a real rename. With the new lines, the first case fails with "公司税号不能为空" and the second with "公司名称不能为空". In both cases the flush fails and no event is published.

I will move the two existing checks into one private helper, `checkRequiredFields`. `prePersist` calls it where the checks stand today, so the order of work on insert does not change. The existing comment there, about a rejected company possibly already carrying its id and code, stays true. `preUpdate` calls the same helper. I could copy the two `if` blocks into `preUpdate` instead. That would give two copies of the error code and messages that could drift apart, and the whole point is that insert and update enforce the same rule.

Where the call sits in `preUpdate` matters. It has to come before the name comparison. If the check ran after the payload was put into `companyNameChangedThreadLocal`, the exception would leave an entry that no `postUpdate` ever removes, because postUpdate does not run for a failed update. That entry would sit in the thread's identity map until the same instance was updated again, and then a stale name event could be published. Placing the check first means a rejected update parks nothing. I will say so in a short comment at the call site.

I will keep the call after the `effective` default. A rejected update may therefore leave `effective` set to true on the in-memory instance. This mirrors how a rejected insert may already carry its id and code, and it does not matter because nothing is written. The helper checks the tax number first, as the inline code did. A company missing both fields therefore still reports the tax number, on insert and now on update. The helper's doc comment records that order and what "blank" means.

Callers will notice the change. Code that used to clear a company's tax number or name through an update now gets `InvalidDataException` out of the flush instead of a silent write. That is the behaviour the task asks for. Entities attached via `@EntityListeners(CompanyListener.class)` on `Company` need no change, because the callback signatures stay the same. Inserts behave exactly as before. Updates that keep both fields non-blank also behave as before, including the name event and the `CompanyChanged` event. The header comment currently says required fields are checked only before insert, so I will extend it to mention the update check.

One limit applies. `@PreUpdate` fires only when Hibernate decides the entity is dirty. A company that was already stored with a blank field and is never modified will not be rejected by this change. Catching that would need a migration or a separate check, not this listener. Whitespace-only values count as blank here, because the helper keeps `isBlank`. That differs on purpose from the `isEmpty` test used for the company code.

A test should cover three things. First, updating a persisted company with a blank tax number throws with "公司税号不能为空", and updating with an empty name throws with "公司名称不能为空". Second, after such a rejected name update, the thread-local map holds no entry for the instance and no event was published. Third, a valid rename still produces the `CompanyNameChanged` before the `CompanyChanged`, and the insert tests for both messages still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets the id, code and defaults and checks required fields before a Company is inserted, and
- * reports changes after an update. preUpdate compares companyName with the value Hibernate loaded
+ * Sets the id, code and defaults and checks required fields before a Company is inserted, checks
+ * the same required fields again before an update, and reports changes after an update. preUpdate
+ * compares companyName with the value Hibernate loaded
  * and parks a CompanyNameChanged for each entity instance in a thread-local map. postUpdate
  * removes and publishes that payload, then publishes a CompanyChanged event for every update.
  * After loading, the entity's own postLoad runs.
@@ -70,12 +71,7 @@
 
     // Checked after the id and code are assigned, so a rejected company may already carry them;
     // the exception leaves the callback and the persist fails.
-    if (StringUtils.isBlank(entity.getTaxNum())) {
-      throw new InvalidDataException("UCTSCM0003", "公司税号不能为空");
-    }
-    if (StringUtils.isBlank(entity.getCompanyName())) {
-      throw new InvalidDataException("UCTSCM0003", "公司名称不能为空");
-    }
+    checkRequiredFields(entity);
 
     if (entity.getEffective() == null) {
       entity.setEffective(true);
@@ -93,6 +89,10 @@
     if (entity.getEffective() == null) {
       entity.setEffective(true);
     }
+
+    // Same checks as on insert. They run before the name comparison, so a rejected update parks no
+    // payload in the thread-local map that no postUpdate would ever remove.
+    checkRequiredFields(entity);
 
     // preCompanyName stays null when there is no snapshot, so the event then carries no previous
     // name.
@@ -155,6 +155,20 @@
     entity.setOrgs(null);
   }
 
+  /**
+   * Rejects a company without a tax number or company name, on insert and on update. Blank means
+   * null, empty or whitespace-only, and the tax number is checked first, so a company missing both
+   * reports the tax number.
+   */
+  private void checkRequiredFields(Company entity) {
+    if (StringUtils.isBlank(entity.getTaxNum())) {
+      throw new InvalidDataException("UCTSCM0003", "公司税号不能为空");
+    }
+    if (StringUtils.isBlank(entity.getCompanyName())) {
+      throw new InvalidDataException("UCTSCM0003", "公司名称不能为空");
+    }
+  }
+
   @PostLoad
   public void postLoad(Company entity) {
     entity.postLoad();
